The card-read demo test changes the shared static `DemoWrapperListener.LOG` and never puts it back. Later Robolectric tests in the same sandbox then log under `CardReadDemo`'s logger, so the outcome depends on test order. If `disconnect()` throws during teardown, nothing cleans up at all.

The test also fails unclearly when no read arrives. It throws a bare `TimeoutException` after 30 seconds, or a `NullPointerException` when the response carries no card data.

The test should leave the listener's logger as it found it. It should also say clearly whether the read never came or came back empty.

The test swaps the logger on `DemoWrapperListener.LOG` for one named after `CardReadDemo` before it calls `initialize`. The `@After` method only disconnects the wrapper. `LOG` is a static field, and Robolectric reuses the sandbox class loader across test classes that share a configuration. So after this test runs, every other test in that sandbox that goes through `DemoWrapperListener` writes under a logger it never chose. Whether a later test sees the original value depends on the order tests run in. That is a real leak of global state, not a style issue.

The teardown has a second gap. If `demo.wrapper.disconnect()` throws, for example because the simulated connection is already gone, nothing after it runs. Any restore I add has to sit in a `finally` around the disconnect, not after it. I also only want to restore when the test actually replaced the field. If the test body fails before the assignment, writing a stale or null `previousLog` back would cause the very corruption I am trying to avoid. So I record the old value and set a flag right before the assignment, and the teardown checks that flag.

I considered setting `LOG` once in a `@BeforeClass` and restoring it in `@AfterClass`. The current code sets it per test, right after the anonymous `CardReadDemo` is built. Keeping it per test with per-test restoration matches that and stays correct if more test methods are added later. A JUnit rule would work too, but the file uses plain `@After`, so I stay with that.

The failure path of the read itself is also weak. `read.get(30, TimeUnit.SECONDS)` is chained straight into `.getCardData()`. If the simulated terminal never swipes, the test dies with a bare `TimeoutException`. That says nothing about whether the reader was found, or whether it connected and then no read came. If the callback delivers a null response, that same line throws a `NullPointerException` at `getCardData()`; a response without card data throws one on the next line, at the `getCardSource()` call. Neither error tells the reader what went wrong.

I split the wait from the use. I catch `TimeoutException` and call `fail` with a message that names the 30-second window and whether the wrapper reports a connected device. Then I assert that the response is not null and that its card data is not null before the existing field checks run. The existing assertions on source, PAN, cardholder name, expiration date, track 2 prefix and connection state all stay exactly as they are; none is loosened. The new imports are `assertNotNull`, `fail`, `TimeoutException` and slf4j's `Logger`. I type `previousLog` as `Logger` because the field already takes the result of `LoggerFactory.getLogger`, so it is probably declared as that type.

Two examples. Suppose the native stand-in connects but never reports a read. Today the test fails after 30 seconds with `TimeoutException` and no message, and `LOG` stays pointing at the `CardReadDemo` logger for whatever runs next. With the change, the failure reads "no card read reported within 30 seconds of findDevice(); connected=true". The `finally` in `disconnect()` then puts back whatever `LOG` held before the test, even if disconnecting throws. Now suppose the read arrives with null card data. Today that is an NPE with no context. Afterwards the test fails on "card data of the read response".

Edge cases: the `connected=` part guards `demo.wrapper` against null, the same way the teardown already does, because a failed search may leave the wrapper unset. The restore runs only when `logReplaced` is true, so a test that fails while building the demo leaves `LOG` untouched. On the happy path nothing changes. The swiped card is still checked field by field, and the connection check at the end still runs.

@@ -1,7 +1,9 @@
 package com.fenterio.terminal.ingenico.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fenterio.commerce.datatype.ECLCountryCode;
 import com.fenterio.commerce.datatype.ECLCurrencyCode;
@@ -13,11 +15,13 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
@@ -30,11 +34,19 @@
 public class CardReadDemoJobTest {
 
     private CardReadDemo demo;
+    private Logger previousLog;
+    private boolean logReplaced;
 
     @After
     public void disconnect() {
-        if (demo != null && demo.wrapper != null) {
-            demo.wrapper.disconnect();
+        try {
+            if (demo != null && demo.wrapper != null) {
+                demo.wrapper.disconnect();
+            }
+        } finally {
+            if (logReplaced) {
+                DemoWrapperListener.LOG = previousLog;
+            }
         }
     }
 
@@ -47,12 +59,23 @@
                 read.complete(response);
             }
         };
+        previousLog = DemoWrapperListener.LOG;
+        logReplaced = true;
         DemoWrapperListener.LOG = LoggerFactory.getLogger(CardReadDemo.class);
         demo.initialize(new IngenicoTerminalConfiguration(ECLLanguageCode.FRENCH, ECLLanguageCode.FRENCH,
                 ECLCountryCode.CA, ECLCurrencyCode.CAD, null));
         demo.findDevice();
 
-        IngenicoCardData card = read.get(30, TimeUnit.SECONDS).getCardData();
+        IngenicoCardReadResponse response = null;
+        try {
+            response = read.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("no card read reported within 30 seconds of findDevice(); connected="
+                    + (demo.wrapper != null && demo.wrapper.isDeviceConnected()));
+        }
+        assertNotNull("card read response", response);
+        IngenicoCardData card = response.getCardData();
+        assertNotNull("card data of the read response", card);
         assertEquals(IngenicoCardSource.SWIPE, card.getCardSource());
         assertEquals("476173******0010", card.getPan());
         assertEquals("CARDHOLDER/TEST", card.getCardholderName());
